The projection media session never tells the system whether it is playing, and audio focus changes are written to the log and otherwise ignored. Steering-wheel and other hardware media buttons depend on Android choosing our session, so a session with no playback state is a weak candidate while we hold focus and looks no different once another app has taken over. Please have the session report playing while we hold music focus, paused during a temporary loss and stopped after a permanent loss or a refused request. Brief duckable interruptions should change nothing, and button routing itself should stay as it is.

The session is created, given a callback, marked active and stored, and that is all the system ever learns about it. No playback state is set on it at any point in that sequence. The focus listener, for its part, receives every change and only writes it to the log. So the two halves of this class, focus and session, never inform each other, although together they describe one thing: whether projection is the current music source.

That matters because being active is necessary for media buttons but not always sufficient. When several apps have active sessions, Android picks one, and depending on the platform version the reported playback state is part of that choice. A session with no state is hard to tell apart from one that is idle. The reverse case is equally awkward: after another player takes focus permanently, our session still looks exactly as it did while we held it.

The smallest useful signal is a playback state derived from focus, since focus is what this class already tracks. Gain maps to playing, a transient loss to paused and a permanent loss to stopped. I considered switching the session's active flag off on a loss, but that is too blunt: a transient loss such as a prompt would take the session out of consideration entirely, and we would have to be sure to switch it back. A paused session remains a candidate and says something accurate about the situation.

Duckable loss deserves its own decision. Nothing in the listener pauses or lowers audio, and a duckable interruption leaves us as the music source, so the state should stay whatever it was. I also do not want to invent a meaning for focus codes the mapping does not know, so those fall into the same branch and leave the session alone.

Order is the main trap. `activate` asks for focus before it builds the session, so when the first result arrives there is nothing to publish it to. I therefore keep the latest state in a field, `focusPlaybackState`, and apply it to the new session just before that session becomes active. When a session already exists, the same update goes straight to it. This covers repeated activation as well: the class comment says focus is requested on every call while the session is created once, and after a permanent loss a fresh granted request is what brings us back to playing, because the platform does not send a gain on its own in that case.

The request result has to count too, not just the listener. A granted request is reported through the return value, so relying on the callback alone would leave the session without a playing state after an ordinary start. Anything other than granted becomes stopped, and so does a request that throws, because in neither case do we have focus to claim. The existing log texts for the result, the failure and the focus change remain as they are.

Take a first activation with the request granted. Today the session becomes active with no playback state; with the new lines the field holds `STATE_PLAYING` and the session is published with it before `isActive` is set. If another player then takes over, the listener receives `AUDIOFOCUS_LOSS`, which is -1. Today that yields the log line `AudioFocus change=-1` and nothing more; afterwards the same line is logged and the session moves to `STATE_STOPPED`. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, the line is logged and the session stays at playing.

I deliberately publish no transport actions. The callback forwards raw key events, and advertising play or skip would promise controls that a controller could invoke directly without anything here answering them. Position is reported as unknown because this class has no track position, and speed is 1 only while playing. On release the field goes back to `STATE_NONE`; a focus change delivered after that finds no session and only touches the field, which the next focus request overwrites. `ProjectionSession` posts both `activate` and `release` to its main handler, and the platform delivers focus callbacks on the main thread by default, so a plain field needs no locking.

A test should pin down the mapping through what the session reports: playing after a granted request, stopped after a refused or throwing one, paused then playing across a transient loss and gain, and unchanged on a duckable loss. It should also cover a second activation after a permanent loss, where the existing session must return to playing, and a late focus change after release, which must not throw. Whether a given head unit then prefers our session over a competing player still has to be checked on a device, since that choice belongs to the platform.

@@ -2,7 +2,9 @@
  * Holds music-stream audio focus and owns a single MediaSession that forwards hardware
  * media-button presses to SteeringKeyInputBridge. activate requests focus on every call but
  * creates the session only once. release deactivates and drops the session and abandons focus,
- * after which activate builds a fresh session. Focus changes are only logged, not acted on.
+ * after which activate builds a fresh session. The session's playback state follows audio focus:
+ * playing while focus is held, paused on a transient loss, stopped on a permanent loss or a
+ * refused request. Focus changes have no other effect.
  */
 package com.zalnoza.autohu.headunit.audio
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.view.KeyEvent
 import com.zalnoza.autohu.headunit.input.SteeringKeyInputBridge
 import com.zalnoza.autohu.logging.AutoHuLogger
@@ -23,9 +26,16 @@
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         AutoHuLogger.headUnit("AudioFocus change=$change")
+        applyFocusChange(change)
     }
 
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Playback state implied by the latest focus result. It is kept here because focus is requested
+     * before the session exists.
+     */
+    private var focusPlaybackState = PlaybackState.STATE_NONE
 
     fun activate() {
         requestFocus()
@@ -46,6 +56,7 @@
                 return handled
             }
         })
+        session.setPlaybackState(buildPlaybackState(focusPlaybackState))
         // The session has to be active to receive media-button events.
         session.isActive = true
         mediaSession = session
@@ -61,6 +72,7 @@
         }
         mediaSession = null
         runCatching { audioManager.abandonAudioFocus(focusListener) }
+        focusPlaybackState = PlaybackState.STATE_NONE
         AutoHuLogger.headUnit("MediaSession/audio focus released")
     }
 
@@ -72,8 +84,39 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
             AutoHuLogger.headUnit("AudioFocus request result=$result")
+            // A grant is reported only here, not through the listener.
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            updatePlaybackState(
+                if (granted) PlaybackState.STATE_PLAYING else PlaybackState.STATE_STOPPED
+            )
         } catch (t: Throwable) {
             AutoHuLogger.headUnit("AudioFocus request failed=${t.message ?: t.javaClass.simpleName}")
+            updatePlaybackState(PlaybackState.STATE_STOPPED)
         }
     }
+
+    private fun applyFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> updatePlaybackState(PlaybackState.STATE_PLAYING)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updatePlaybackState(PlaybackState.STATE_PAUSED)
+            AudioManager.AUDIOFOCUS_LOSS -> updatePlaybackState(PlaybackState.STATE_STOPPED)
+            // A duckable loss leaves projection as the music source, so the state is kept.
+            else -> Unit
+        }
+    }
+
+    private fun updatePlaybackState(state: Int) {
+        focusPlaybackState = state
+        mediaSession?.setPlaybackState(buildPlaybackState(state))
+    }
+
+    /**
+     * No transport actions are advertised, because the session only forwards raw key events.
+     */
+    private fun buildPlaybackState(state: Int): PlaybackState {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        return PlaybackState.Builder()
+            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+    }
 }
